When the user cancels a page load in the browser screen, the refresh button returns but the progress bar is left on screen, as if the page were still loading. The same kind of mismatch follows a launch where the page cannot be opened: a toast at most, and nothing takes the screen out of its loading look. The progress bar and the refresh/cancel buttons should always agree on whether a load is running. A launch without any address should count as a page that cannot be shown, with the same message as other failures.

The screen has two signs that a load is running: the progress bar, and which button of the refresh/cancel pair is showing. Starting a page sets both, since onPageStarted hides refresh, shows cancel, resets the bar to 0 and makes it visible. Finishing a page clears both, because onPageFinished calls updateNavButtons and then hides the bar. Stopping clears only one, because onStopLoading calls updateNavButtons and nothing else, and that method deals with buttons only. So the bar's fate after a cancel depends on whether a finish event happens to follow.

Take a load that the user cancels when the bar stands at 40. Under the present lines onStopLoading leaves refresh visible, cancel gone and the bar still visible at 40. If the web view reports a finish after the stop, the bar goes away by accident; if it does not, it stays until another load finishes. With the new lines the same stop gives refresh visible, cancel gone and the bar gone at once, whatever event comes later. If a finish event does follow, it sets the same three values again, which is harmless.

The launch path has the same gap in another form. When loadUrl throws, the catch in onCreate shows a toast and leaves every view as it was. The layout probably starts with cancel visible and the bar on screen, which suits a load about to begin, but here no load begins and no later event is due to correct it. The user then sees a cancel button with nothing to cancel. The catch has to put the screen into its idle state itself.

A missing address is the quieter variant. With no "url" extra, getStringExtra returns null and that null goes straight into loadUrl. The platform web view probably ignores a null address without throwing, and I would still have to check what BannerView does with it. If it is ignored, the catch is never reached, so there is neither a toast nor a page event. I turn null into an exception inside the existing try, so it ends in the same catch: the existing toast appears and the idle state is set. An intent that does carry an address takes the same route as today.

The smallest repair would be to copy the two lines that hide the bar from onPageFinished into onStopLoading, and again into the catch. That would leave the rule spread over four places, and this spreading is how the stop case came to miss half of it. I prefer one private method, setLoading, that takes a boolean and sets the button pair and the bar together. The start, finish, stop and failure paths all go through it, so none of them can update just one of the two signs.

That leaves updateNavButtons with back and forward only, which is really a different question: they follow the history, not the loading state. Finish and stop still call it before setLoading, so both keep refreshing those two buttons. The failed launch does not need it, as no page has been added to the history at that point. Today the refresh/cancel swap there also depends on the back and forward lookups succeeding; afterwards it depends only on its own two buttons.

A few details should survive the move. The pair changes only when both buttons are found, so cancel is never shown beside a refresh button that could not be hidden. The bar is reset to 0 before it becomes visible, so a new load does not flash the old value. The reset happens only when loading begins; on a stop the bar just disappears, and a progress report arriving late would change the value of a hidden bar, which the next start resets anyway.

A test should drive the callbacks directly. After onPageStarted then onStopLoading, with no finish event, refresh is visible and both cancel and the bar are gone. Another onPageStarted must bring back cancel and a visible bar at 0. A start followed by onPageFinished should end in the same state as the stop. Finally, launching with no "url" extra should show the existing toast and leave refresh visible, with cancel and the bar gone.

@@ -76,8 +76,14 @@
 		try {
 			Intent intent = getIntent();
 			String url = intent.getStringExtra("url");
+			if (url == null) {
+				// Handled below like any other page that cannot be shown.
+				throw new IllegalArgumentException("Missing url extra");
+			}
 			webView.loadUrl(url);
 		} catch (Exception e) {
+			// No load is running, so no page event will come to end the loading state.
+			setLoading(false);
 			Toast.makeText(this, "此页面无法显示", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -331,8 +337,7 @@
 	@Override
 	public void onPageFinished() {
 		updateNavButtons();
-		ProgressBar pb = (ProgressBar) findViewById(BROWSER_PROGRESSBAR_ID);
-		pb.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	@Override
@@ -342,25 +347,14 @@
 
 	@Override
 	public void onPageStarted() {
-		// Cancel is shown only when the refresh button was found, which keeps the pair consistent;
-		// the bar resets to 0 before it becomes visible.
-		MyImageButton iv = (MyImageButton) findViewById(BROWSER_NAV_REFRESH);
-		if (iv != null) {
-			iv.setVisibility(View.GONE);
-
-			iv = (MyImageButton) findViewById(BROWSER_NAV_CANCEL);
-			if (iv != null) {
-				iv.setVisibility(View.VISIBLE);
-			}
-		}
-		ProgressBar pb = (ProgressBar) findViewById(BROWSER_PROGRESSBAR_ID);
-		pb.setProgress(0);
-		pb.setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	@Override
 	public void onStopLoading() {
 		updateNavButtons();
+		// A stopped load may never report a finish, so the loading state ends here.
+		setLoading(false);
 	}
 
 
@@ -375,17 +369,27 @@
 			iv = (MyImageButton) findViewById(BROWSER_NAV_FORWARDS);
 			if (iv != null) {
 				iv.setEnabled(webView.canGoForward());
-				iv = (MyImageButton) findViewById(BROWSER_NAV_REFRESH);
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-
-					iv = (MyImageButton) findViewById(BROWSER_NAV_CANCEL);
-					if (iv != null) {
-						iv.setVisibility(View.GONE);
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the refresh/cancel pair and the progress bar in step: cancel and the bar show while a
+	 * page loads, refresh alone otherwise. The pair changes only when both buttons were found.
+	 */
+	private void setLoading(boolean loading) {
+		MyImageButton refresh = (MyImageButton) findViewById(BROWSER_NAV_REFRESH);
+		MyImageButton cancel = (MyImageButton) findViewById(BROWSER_NAV_CANCEL);
+		if (refresh != null && cancel != null) {
+			refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+			cancel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		ProgressBar pb = (ProgressBar) findViewById(BROWSER_PROGRESSBAR_ID);
+		if (loading) {
+			// Reset before the bar becomes visible, so the previous value never shows.
+			pb.setProgress(0);
+		}
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
